When the server answers successfully for a channel but the episode list comes back empty, the channel's old menu entry stays in place. It keeps showing episodes the server no longer lists. An empty result should remove that channel's entry and refresh the list. Unparsable or failed responses should still leave the menu as it is, so one bad reply does not wipe a channel.

Today `onRecieveData` overwrites the activity's channel list with whatever it parses. It only touches the menu when the parsed list holds at least one episode. If the list is empty, nothing happens to the menu. A menu item built earlier for the same channel still carries its old episode `ArrayList`, so the screen keeps showing those episodes. The comment above the check even states this: empty data leaves the menu alone. The gap is that there is no way for a channel to disappear once it has been shown.

I want to keep the present behaviour for a null parse result or null `getData()`, because that most likely means the payload could not be read, not that the channel is empty. Only the case where both the list and its data are non-null but the data is empty should drop the item. That fits naturally as an `else if` after the existing condition: given that the first test failed, non-null list and data imply an empty list.

Both the insert path and the new removal path need the same search for the channel's position in the menu items. The current loop tracks this with an `index`/`existIndex` pair. I am moving that search into a small private helper that returns the position, or -1 when nothing matches. It still uses the same `getName().contains(this.channelName)` test, so matching does not change. The insert path then becomes: remove at the found index if one exists, otherwise use 0, then add and call `updateList`. This is the same placement as before, where a match at position 3 is replaced at position 3 and no match goes to the top. On the removal path, `updateList` is called only if something was actually removed, so an empty reply for a channel that was never shown causes no refresh.

Example: the menu holds "学习" and "睡眠", and a successful response for "睡眠" parses to a list whose data is empty. Today the channel list field becomes that empty list, the menu still has two entries, and "睡眠" still shows its previous episodes. With the change, "睡眠" is removed, the menu has one entry, and the list refreshes. A non-empty response for "睡眠" still replaces the entry at position 1, and for an unknown channel the new entry still lands at position 0. The cache thread is unaffected and still stores the raw response, empty or not.

The comment describing the empty-data behaviour has to be rewritten so it no longer claims the menu is left alone. The comment about index 3 needs a small wording fix, since the "no match" index is now -1 before it falls back to 0. A test should pin down three things: an empty data array removes an existing entry and calls `updateList`; an empty array for an absent channel changes nothing; and a null parse result leaves the menu untouched.

@@ -40,9 +40,9 @@
 			// Caching runs on its own thread while parsing continues here.
 			new ChannelCacheUpdateThread(this, this.channelName, rr).start();
 			PrivatechannelActivity.setChannelList(this.activity, (LePrivateChannelList) JsonSerializer.getInstance().deserialize(rr.data, LePrivateChannelList.class));
-			// A menu item is built only when the parsed list has at least one episode; null or
-			// empty data leaves the menu alone, although the channel list field has already been
-			// overwritten.
+			// A menu item is built only when the parsed list has at least one episode. An empty
+			// episode list removes this channel's existing menu item; null data leaves the menu
+			// alone. In both cases the channel list field has already been overwritten.
 			if (PrivatechannelActivity.getChannelList(this.activity) != null && PrivatechannelActivity.getChannelList(this.activity).getData() != null && !PrivatechannelActivity.getChannelList(this.activity).getData().isEmpty()) {
 				PrivateChannelMenuItemVo item = new PrivateChannelMenuItemVo();
 				item.setId("");
@@ -73,26 +73,36 @@
 				}
 				item.setImgurl(uri);
 				item.setList((ArrayList) PrivatechannelActivity.getChannelList(this.activity).getData());
-				int index = 0;
-				boolean existIndex = false;
-				
 				// replace the existing entry for this channel, otherwise insert at the top
-				for (int i = 0; i < PrivatechannelActivity.getMenuItems(this.activity).size(); i ++) {
-					if (PrivatechannelActivity.getMenuItems(this.activity).get(i).getName().contains(this.channelName)) {
-						index = i;
-						existIndex = true;
-						break;
-					}
-				}
+				int index = findMenuIndex();
 				// With a match at i=3, the old item is removed and the new one is added at index
-				// 3; without a match, index stays 0 and the item goes to the top.
-				if (existIndex) {
+				// 3; without a match, index becomes 0 and the item goes to the top.
+				if (index >= 0) {
 					PrivatechannelActivity.getMenuItems(this.activity).remove(index);
+				} else {
+					index = 0;
 				}
 				PrivatechannelActivity.getMenuItems(this.activity).add(index, item);
 				PrivatechannelActivity.updateList(this.activity);
+			} else if (PrivatechannelActivity.getChannelList(this.activity) != null && PrivatechannelActivity.getChannelList(this.activity).getData() != null) {
+				// The channel has no episodes any more: drop its stale menu item, if any.
+				int index = findMenuIndex();
+				if (index >= 0) {
+					PrivatechannelActivity.getMenuItems(this.activity).remove(index);
+					PrivatechannelActivity.updateList(this.activity);
+				}
 			}
 		}
+	}
+
+	// Returns the position of the first menu item whose name contains this channel, or -1.
+	private int findMenuIndex() {
+		for (int i = 0; i < PrivatechannelActivity.getMenuItems(this.activity).size(); i ++) {
+			if (PrivatechannelActivity.getMenuItems(this.activity).get(i).getName().contains(this.channelName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
